The push tests only check message order when every message arrives before the records screen is first opened. Nothing checks that a message arriving after the user has already looked at "my messages" shows up, at the top, on the next visit. That is the everyday case and needs coverage.

Today messagesShowInMyMessagesNewestFirst enables push with PushHandle.startOrStopPush, sends two messages through PushManager.sendMessage, and only then opens the records screen from MainActivity. Both records are therefore saved before any list is built, so the test would still pass if the screen read its records only once, or cached a list across visits. The header comment promises newest-first order without saying whether that holds after the screen has been visited.

I want a separate test rather than more steps in the existing one. The existing test pins the plain two-message order and the time format, and a failure there should keep meaning exactly that. The new case sends one message, opens the records screen and asserts one item. It then sends a second message, idles, clicks R.id.wodexiaoxi again and reads the freshly started PushMsgRecordActivity. There it expects two items, with the later text at position 0.

I deliberately do not finish the first records screen between visits. In tappedNotificationOpensRecordsThenWelcome, finishing that screen can start WelcomeActivity, depending on the backToWelcomePage extra and the main-page flag. A stray start could then be picked up by the second nextStarted call. Leaving the first instance alone keeps the started-activity queue predictable. As in the other test, I idle after each send and after reading the RecyclerView, so that rows are laid out before text() calls findViewByPosition.

Example: with "您的快递已揽收" sent first, the first visit must show a count of 1. After "您的快递正在派送" is sent, the second visit must show a count of 2, "您的快递正在派送" at position 0 and "您的快递已揽收" at position 1. If the screen reused stale data, the second visit would show a count of 1 and the test would fail. I also update the header comment so it states this guarantee alongside the existing newest-first rule.

@@ -1,6 +1,7 @@
 /*
  * Checks that login turns push on and that ExpressServer stores the push ids for the demo phone.
- * Messages sent through PushManager must be listed newest first. Tapping a notification opens the
+ * Messages sent through PushManager must be listed newest first, also when a message arrives after
+ * the records screen was opened once. Tapping a notification opens the
  * records screen, and leaving it goes to WelcomeActivity unless the main-page flag is set. Each
  * step idles the main looper before reading views or the started-activity queue.
  */
@@ -99,4 +100,25 @@
 		// With the flag set to true, finishing opens nothing.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void laterMessageIsListedFirstOnNextVisit() {
+		PushHandle.startOrStopPush(app);
+		PushManager.sendMessage(app, "您的快递已揽收", null);
+		idle();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.wodexiaoxi).performClick();
+		RecyclerView first = nextStarted(main, PushMsgRecordActivity.class).findViewById(R.id.recycler_view);
+		idle();
+		assertEquals(1, first.getAdapter().getItemCount());
+		// The first records screen is left open, so finishing it cannot queue another start.
+		PushManager.sendMessage(app, "您的快递正在派送", null);
+		idle();
+		main.findViewById(R.id.wodexiaoxi).performClick();
+		RecyclerView rv = nextStarted(main, PushMsgRecordActivity.class).findViewById(R.id.recycler_view);
+		idle();
+		assertEquals(2, rv.getAdapter().getItemCount());
+		assertEquals("您的快递正在派送", text(rv, 0, R.id.content));
+		assertEquals("您的快递已揽收", text(rv, 1, R.id.content));
+	}
 }
